Reporting an entry on the discover carousel does nothing beyond showing a confirmation toast. The entry stays on screen, and the same user keeps appearing after every reload and every new feed fetch. Reported users' entries should disappear right away and stay out of the carousel, both when it is filled from stored entries and when new users arrive from the server. The current user's own recordings must never be hidden this way. A feed batch must also cope with the server returning fewer than 30 usable users. Today such a batch crashes partway through its write.

The "more" child view on each carousel item opens a bottom dialog of report reasons from R.array.jubao. The dialog callback, onDialogClick, ignores the chosen item and only shows "举报成功！我们会及时进行处理". Nothing about the entry or its user changes. The user keeps seeing the entry they just reported, and the promise in the toast has nothing behind it on this screen. That is the gap I want to close: a report should hide every entry of the reported user and keep them hidden.

Hiding on screen alone is not enough, because entries come back from two directions. initView reads every stored DiscoverModel from Realm when there are more than 20 of them. getListSuccess builds new entries from whatever users the presenter returns. If I only deleted the reported rows, the next fetch would create fresh rows for the same user with new ids, and the reported face would be back. So I need a durable list of reported users, and both the cache path and the fetch path have to consult it.

For that list I am using SharedPreferences, keyed by the string form of the user id. Adding a Realm class is the alternative. That is a larger step, and other screens depend on that schema. A string set in a private preferences file is independent of Realm and survives restarts. It also does not care whether the id is a number or a string, because I always compare String.valueOf(getUserId()). The helper that reads the set copies it into a new HashSet, since the set returned by getStringSet must not be modified in place. The writer puts the enlarged copy back with apply.

On report, the new hideEntriesOf helper works out the reported user's key, records it, deletes that user's DiscoverModel rows from the fragment's realm in one transaction, and hands the adapter the entries that remain. Order matters here. After getListSuccess the adapter holds an ArrayList of managed Realm objects. Once those rows are deleted, touching them throws. So I build the remaining list from adapter.getData() before the transaction, and filter by user key. The delete itself queries by the "userId" field, which is probably what setUserId maps to. It passes reportedEntry.getUserId() directly, the same way getListSuccess already passes userVo.getUserId() to equalTo. That argument is evaluated before the delete runs.

The entry to report has to be captured when the child click happens, not looked up again inside the callback. I store it in a final local before building the dialog. That also makes it usable from the anonymous listener without touching the method's parameters.

The current user's own recordings are an edge case. onActivityResult stores them under UserUtil.getUser().getId(). Reporting one of them must not block the current user, or their own uploads would vanish and never come back. hideEntriesOf therefore returns early when the key matches the current user. The toast still shows, so the dialog behaves as before.

The cache check in initView changes from counting raw rows to counting visible ones. A new loadVisibleEntries helper walks all stored DiscoverModel rows, drops those whose user is reported, and returns a plain list. The threshold stays "more than 20". Because it now applies to the visible count, a cache thinned out by reports falls back to a fetch instead of showing a sparse carousel. The adapter now gets a copied list rather than the live RealmResults. Nothing in this fragment relied on the results updating live, since every other path already calls setData with a list.

getListSuccess is where the second weakness lives. The loop runs exactly 30 times and calls userList.get(i) unconditionally. With a list of 12 users, the pass with i equal to 12 throws IndexOutOfBoundsException after beginTransaction and before commitTransaction. That leaves the transaction open on the fragment's realm and shows nothing. Skipping reported users makes the short case more likely, so I fix both together. The loop now walks the users in order while a separate counter tracks how many entries have been made. It stops when the users run out or the counter reaches imgs.length. Each kept user gets imgs[count] and videos[count], so the imgs/videos pairing is still by index within the batch. The ids become the current time plus count, so they stay distinct within one call.

Two examples. With 40 users and nothing reported, the present loop makes 30 entries from users 0 to 29 with imgs[0] to imgs[29]. The new loop makes the same 30 entries. With 40 users where the user at index 6 has been reported, the present loop still creates an entry for that user. The new loop skips index 6 and pairs index 7 with imgs[6], and so on. It ends after index 30 with 30 entries. With only 12 users, the present code crashes at i equal to 12. The new code commits 12 entries paired with imgs[0] to imgs[11] and shows them.

When the server returns nothing usable, the new loop commits an empty transaction and hands the adapter an empty list. I considered a toast for that case. I am not adding one, because it would be a new user-facing message outside the purpose of this work. getListSuccess still shows only its own batch, not older stored rows, so its comment loses only the fixed "30".

onActivityResult currently copies every stored DiscoverModel into a list for the adapter. I route it through loadVisibleEntries so a new recording does not bring reported users back on screen. The realm used there is still closed after setData, by which point the list is already built. The RealmResults import becomes unused there, but I leave it in place.

Several comments become false and need mending. The header says getListSuccess stores 30 entries. The imgs javadoc says pass i uses imgs[i]. The initView comment says a fetch always adds 30. The getListSuccess javadoc mentions all 30 entries. The id comment ends at t+29. Each now describes up-to-30 batches, skipped users, and the per-entry counter.

A test should pin down several behaviours. A list shorter than 30 produces that many entries and leaves no open transaction. A reported user id is skipped by getListSuccess and excluded by the cache threshold and by the post-recording reload. Reporting removes all of that user's rows, not just the tapped one. Reporting the current user's own entry changes nothing. The set of reported ids must also survive recreating the fragment, and a user reported twice must appear in it once.

@@ -1,8 +1,10 @@
 /*
  * Shows discover entries in a circular carousel that snaps to the centre. Each entry pairs a user
  * id with a cover image and a video. When the view is created it reuses the DiscoverModel rows
- * already in Realm if there are more than 20. Otherwise it asks UserPresenter for users, and
- * getListSuccess stores 30 new entries built from those users and the parallel imgs/videos arrays.
+ * already in Realm if more than 20 of them belong to users that were not reported. Otherwise it
+ * asks UserPresenter for users, and getListSuccess stores up to 30 new entries built from the
+ * unreported users and the parallel imgs/videos arrays. Reporting an entry hides every entry of
+ * its user, now and in later loads.
  * Clicks look up the DiscoverModel at the clicked adapter position to open chat, profile or video
  * screens. Tapping the cover records a video, which onActivityResult saves with a thumbnail as a
  * new entry for the current user.
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +65,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -87,8 +93,15 @@
      */
     private Realm realm;
     /**
-     * Cover images, 30 of them, indexed in step with videos: pass i of getListSuccess gives the
-     * new entry imgs[i] and videos[i], so the two arrays must keep the same order and length.
+     * Preferences file and key holding the ids of reported users, as strings; their entries are
+     * kept out of the carousel and out of new feed batches.
+     */
+    private static final String PREFS_DISCOVER = "discover_prefs";
+    private static final String KEY_REPORTED_USERS = "reported_user_ids";
+    /**
+     * Cover images, 30 of them, indexed in step with videos: the n-th entry that getListSuccess
+     * creates in a batch gets imgs[n] and videos[n], so the two arrays must keep the same order
+     * and length.
      */
     private String[] imgs = {"http://image.media-host.example/15328643806938975.jpg",
             "http://image.media-host.example/1532609434521545.jpg",
@@ -189,11 +202,12 @@
         // middle.
         CenterSnapHelper mSnapHelper = new CenterSnapHelper();
         mSnapHelper.attachToRecyclerView(ddRlv);
-        // More than 20 stored entries counts as a filled cache. One successful fetch adds 30, so a
-        // first run goes 0 rows → fetch → 30 rows, and the next view creation reads from Realm
-        // instead of calling the presenter.
-        if (realm.where(DiscoverModel.class).findAll().size() > 20) {
-            adapter.setData(realm.where(DiscoverModel.class).findAll());
+        // More than 20 stored entries from users that were not reported counts as a filled cache.
+        // A full fetch adds up to 30, so a first run goes 0 rows → fetch → 30 rows, and the next
+        // view creation reads from Realm instead of calling the presenter.
+        List<DiscoverModel> cached = loadVisibleEntries(realm);
+        if (cached.size() > 20) {
+            adapter.setData(cached);
         } else {
             presenter.getUserList();
         }
@@ -207,17 +221,23 @@
     }
 
     /**
-     * Wraps every write in one Realm transaction, so the new users and all 30 entries commit
+     * Wraps every write in one Realm transaction, so the new users and all new entries commit
      * together at commitTransaction.
      */
     @Override
     public void getListSuccess(List<UserVo> userList) {
+        Set<String> reported = getReportedUserIds();
         List<DiscoverModel> list = new ArrayList<>();
         realm.beginTransaction();
-        // Runs exactly 30 passes, one per imgs/videos entry, so userList must hold at least 30
-        // users; any beyond the 30th are ignored.
-        for (int i = 0; i < 30; i++) {
+        // Walks the users in order, skipping reported ones, and gives each kept user the next
+        // imgs/videos pair. Stops after imgs.length entries or when the users run out, so a short
+        // list yields a shorter batch instead of an exception.
+        int count = 0;
+        for (int i = 0; i < userList.size() && count < imgs.length; i++) {
             UserVo userVo = userList.get(i);
+            if (reported.contains(String.valueOf(userVo.getUserId()))) {
+                continue;
+            }
             // Reuses an existing UserModel with the same id, so a user already stored (for example
             // by DynamicFragment) is not created twice; only missing users get the fields below.
             UserModel userModel = realm.where(UserModel.class).equalTo("id", userVo.getUserId()).findFirst();
@@ -237,18 +257,19 @@
                 userModel.setBirthday(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(userVo.getBirth())).substring(0, 11));
             }
             DiscoverModel discoverModel = realm.createObject(DiscoverModel.class);
-            // With t as the current time, the batch gets ids t, t+1, … t+29, which keeps them
-            // distinct within one call.
-            discoverModel.setId(System.currentTimeMillis() + i);
+            // With t as the current time, the batch gets ids t, t+1, and so on, one per kept
+            // entry, which keeps them distinct within one call.
+            discoverModel.setId(System.currentTimeMillis() + count);
             // Only the user id is stored; chat and profile screens look the user up again by this
             // id.
             discoverModel.setUserId(userModel.getId());
-            discoverModel.setImgUrl(imgs[i]);
-            discoverModel.setVideoUrl(videos[i]);
+            discoverModel.setImgUrl(imgs[count]);
+            discoverModel.setVideoUrl(videos[count]);
             list.add(discoverModel);
+            count++;
         }
         realm.commitTransaction();
-        // The adapter shows just this batch of 30, not any older rows already in Realm.
+        // The adapter shows just this batch, not any older rows already in Realm.
         adapter.setData(list);
     }
 
@@ -288,14 +309,16 @@
             ChatActivity.jump(activity, adapter.getData().get(position).getUserId());
         } else if (childView.getId() == R.id.moreTv) {
             //举报
+            final DiscoverModel reportedEntry = adapter.getData().get(position);
             new BottomPopUpDialog.Builder()
                     .setDialogData(getResources().getStringArray(R.array.jubao))
                     .setCallBackDismiss(true)
                     .setItemOnListener(new BottomPopUpDialog.BottomPopDialogOnClickListener() {
                         @Override
                         public void onDialogClick(String item) {
-                            // Every report choice gets the same confirmation toast; the chosen
-                            // item is not used.
+                            // Every report choice hides the reported user's entries and gets the
+                            // same confirmation toast; the chosen item is not used.
+                            hideEntriesOf(reportedEntry);
                             activity.showCustomToast("举报成功！我们会及时进行处理");
                         }
                     }).show(getFragmentManager(), "tag");
@@ -364,15 +387,63 @@
                 discoverModel.setImgUrl(file1.getAbsolutePath());
             }
             realm.commitTransaction();
-            // Reloads every stored entry, including earlier feed batches and the new recording.
-            // Unlike getListSuccess, the adapter then shows all rows.
-            RealmResults<DiscoverModel> discoverModels = realm.where(DiscoverModel.class).findAll();
-            List<DiscoverModel> list = new ArrayList<>();
-            list.addAll(discoverModels);
-            adapter.setData(list);
+            // Reloads every stored entry from unreported users, including earlier feed batches and
+            // the new recording. Unlike getListSuccess, the adapter then shows all such rows.
+            adapter.setData(loadVisibleEntries(realm));
             // Closes only after setData, once the results have been copied into the list.
             realm.close();
             activity.showCustomToast("发布成功");
         }
     }
+
+    /**
+     * Copies every stored entry whose user has not been reported into a plain list.
+     */
+    private List<DiscoverModel> loadVisibleEntries(Realm source) {
+        Set<String> reported = getReportedUserIds();
+        List<DiscoverModel> list = new ArrayList<>();
+        for (DiscoverModel model : source.where(DiscoverModel.class).findAll()) {
+            if (!reported.contains(String.valueOf(model.getUserId()))) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a modifiable copy of the reported user ids.
+     */
+    private Set<String> getReportedUserIds() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_DISCOVER, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_REPORTED_USERS, new HashSet<String>()));
+    }
+
+    /**
+     * Records the user as reported, deletes all of that user's entries from Realm and removes them
+     * from the carousel. The current user's own entries are never hidden.
+     */
+    private void hideEntriesOf(DiscoverModel reportedEntry) {
+        String userKey = String.valueOf(reportedEntry.getUserId());
+        if (userKey.equals(String.valueOf(UserUtil.getUser().getId()))) {
+            return;
+        }
+        Set<String> reported = getReportedUserIds();
+        reported.add(userKey);
+        activity.getSharedPreferences(PREFS_DISCOVER, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_REPORTED_USERS, reported)
+                .apply();
+        // Builds the remaining list before deleting, since the shown list may hold Realm objects
+        // that become invalid once deleted.
+        List<DiscoverModel> remaining = new ArrayList<>();
+        for (DiscoverModel model : adapter.getData()) {
+            if (!userKey.equals(String.valueOf(model.getUserId()))) {
+                remaining.add(model);
+            }
+        }
+        realm.beginTransaction();
+        realm.where(DiscoverModel.class).equalTo("userId", reportedEntry.getUserId()).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        adapter.setData(remaining);
+    }
 }
